The reminder screen for one renter lists every payment reminder in one flat list, even when the rows belong to several pay lists. Someone following up on one pay list has to pick its rows out by eye. Let the user tap the title to choose one pay list or go back to all of them. The title should show which one is chosen and carry a visible hint when there is a choice. The choice should survive a screen rotation. Reminders without a pay list code appear only under "all". With fewer than two distinct codes, the screen stays as it is.

The screen shows one renter's reminders, and the adapter takes the list it is given and reports `remLists.size()` as its row count. There is no step between the loaded list and the rows, so whatever arrives is shown, always and completely. Each row has a PAYLIST_CODE, and one renter can probably have several of them, since the code belongs to the row and not to the screen.

That makes the list awkward for its most likely use. Somebody who wants to chase one pay list has to scan all rows and compare codes. The information needed to narrow the list is already in memory once the Handler has the rows, so what is missing is only a way to choose.

I want the narrowing to happen on the device and not through the request. Asking the server for one pay list would need a new body field, and nothing tells me the service understands one. It would also mean a second wait for rows that are already here. Filtering the loaded list leaves the request untouched and makes switching immediate.

The adapter is the right place for the filtering. I considered building a new adapter for each choice, but then the activity would have to prepare the lists and keep replacing the adapter on the ListView. Instead the adapter keeps two references: `allRemLists` for everything loaded, and `remLists` for what is on screen. Because `remLists` keeps its name and its meaning as the visible rows, `getCount` stays correct as written. The item lookup and the row buttons probably index the same field, so they should follow along, and that is worth checking in a test.

For the control itself I use the title. The layout files are outside this change, and a header view on the ListView would shift positions and wrap the adapter. The title view is already injected and in use here. A tap opens a single-choice dialog whose first entry is 全部, followed by the codes in the order in which they first occur. A small platform arrow next to the title hints that it can be tapped, without altering the title text itself.

Take five rows with the codes A-01, B-02, A-01, C-03, B-02. Today `getCount` gives 5 and the title reads 提醒明细, and the user has no means of changing either. With the filter, the initial state is the same: 5 rows and the same text, plus the arrow. The dialog offers four entries: 全部, A-01, B-02 and C-03. Choosing B-02 gives a count of 2, with the second and fifth rows at positions 0 and 1, and the title reads 提醒明细(B-02).

Opening the dialog again should tick the current choice. The codes list is A-01, B-02, C-03, so `indexOf` gives 1 for B-02, and adding one for the 全部 entry gives 2, which is its place in the dialog. When nothing is chosen the selected code is null, `indexOf` gives -1, and the sum is 0, which is 全部. No separate branch is needed for that case.

A renter whose three rows all carry A-01 has nothing to choose. In that case I return before installing the click listener or the arrow, so the count stays 3, the title stays 提醒明细, and a tap does nothing new. An empty list takes the same path with zero codes.

Rows can also have an empty PAYLIST_CODE. An empty entry in the dialog would look like a fault, so I leave such codes out of the choices. Those rows remain visible under 全部 and vanish only when a specific code is selected, which is what somebody selecting that code expects. One real code plus some empty ones counts as a single choice, so no filter appears.

Rotation deserves attention because `onCreate` calls `initView` again, and the screen then loads its rows anew. Without saved state the user would silently fall back to all rows. I store the selected code in `onSaveInstanceState` and read it back before `initView`. It is applied only after the Handler has put the new adapter in place, because no rows exist before that.

The reloaded rows may no longer contain the saved code, for instance if that pay list has been settled in the meantime. Applying it blindly would show an empty list under a title naming a pay list that is not there. So the code is checked against the fresh list first and reset to null if it is absent, which leads back to all rows.

Changing the visible rows also changes what a position means. The adapter holds `selectItem` as a position, with -1 for none, so a highlight set before the filter could land on an unrelated reminder. I reset it to -1 whenever the visible rows change and then call `notifyDataSetChanged`. That makes the remark on `setSelectItem`, which says nothing here calls that method, untrue, so its wording has to be narrowed to the method itself. I also move the list back to the top after a choice, since an old scroll offset has no meaning in a shorter list.

For callers nothing changes. The activity is started from a fragment with an ordinary Intent and built directly in a test, and the filter asks for no additional extra. The constructor still accepts the same list and keeps it by reference, and until a choice is made both adapter fields point to that one list. The new title listener reports its click through `VdsAgent` like a tracked control should, and the choice dialog is reported after it is shown.

A test should load the five-row example and pin down the initial count of 5, then choose B-02 and expect 2 rows in their original order and the title with the code in brackets, then choose 全部 and expect 5 rows and the plain title. It should check that a button on a filtered row opens that row's payment and not the one formerly at the same position. Further cases are a single code with no listener on the title, an empty code missing from the choices, recreation with B-02 selected, and recreation where B-02 has disappeared from the reply.

@@ -8,9 +8,11 @@
  */
 package com.example.admin.frameworks.activitys.thirdtab_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
     private ArrayList<RemList> remLists;
     private ListViewAdapter listViewAdapter;
     private ListView listView_reminder;
+    private static final String TITLE = "提醒明细";
+    /**
+     * Key under which the chosen pay list is kept while the activity is recreated.
+     */
+    private static final String STATE_PAYLIST_CODE = "selectedPaylistCode";
+    /**
+     * PAYLIST_CODE whose rows are shown; null shows every row.
+     */
+    private String selectedPaylistCode;
     //titlebar
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
@@ -82,11 +93,21 @@
         // inject must run after setContentView so the annotated views can be found, and before
         // initView, which uses them.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Applied once the rows have been loaded again.
+            selectedPaylistCode = savedInstanceState.getString(STATE_PAYLIST_CODE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYLIST_CODE, selectedPaylistCode);
+    }
+
     private void initView() {
-        tvTitlebarTitle.setText("提醒明细");
+        tvTitlebarTitle.setText(TITLE);
         ivTitlebarLeft.setBackgroundResource(R.drawable.titlebar_back);
         listView_reminder = (ListView) this.findViewById(R.id.listView_reminder);
         //获取传递参数
@@ -146,6 +167,7 @@
                     remLists = (ArrayList<RemList>) msg.obj;
                     listViewAdapter = new ListViewAdapter(ReminderDetailActivity.this, remLists);
                     listView_reminder.setAdapter(listViewAdapter);
+                    initPaylistFilter();
 
                     // The progress dialog is dismissed only after the adapter is in place.
                     dialog.cancel();
@@ -279,6 +301,72 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Lets the title open the pay list choice once the rows are loaded. With fewer than two
+     * different codes there is nothing to choose, and the title stays as it is.
+     */
+    private void initPaylistFilter() {
+        final ArrayList<String> codes = listViewAdapter.getPaylistCodes();
+        // A restored code may be missing from the newly loaded rows.
+        if (codes.size() < 2 || !codes.contains(selectedPaylistCode)) {
+            selectedPaylistCode = null;
+        }
+        if (codes.size() < 2) {
+            return;
+        }
+        tvTitlebarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showPaylistDialog(codes);
+            }
+        });
+        if (selectedPaylistCode != null) {
+            showSelectedPaylist();
+        }
+    }
+
+    private void showPaylistDialog(final ArrayList<String> codes) {
+        String[] items = new String[codes.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < codes.size(); i++) {
+            items[i + 1] = codes.get(i);
+        }
+        // indexOf returns -1 when no code is chosen, which lands on the first entry.
+        int checked = codes.indexOf(selectedPaylistCode) + 1;
+        Dialog paylistDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付表")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedPaylistCode = which == 0 ? null : codes.get(which - 1);
+                        showSelectedPaylist();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        paylistDialog.show();
+        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog(paylistDialog);
+        }
+    }
+
+    /**
+     * Brings the rows and the title in line with selectedPaylistCode.
+     */
+    private void showSelectedPaylist() {
+        listViewAdapter.showPaylist(selectedPaylistCode);
+        listView_reminder.setSelection(0);
+        if (selectedPaylistCode == null) {
+            tvTitlebarTitle.setText(TITLE);
+        } else {
+            tvTitlebarTitle.setText(TITLE + "(" + selectedPaylistCode + ")");
+        }
+    }
     //========================List视图相关处理========================
 
     class ListViewAdapter extends BaseAdapter {
@@ -289,6 +377,13 @@
          * Created once in the constructor and reused for every row.
          */
         private LayoutInflater layoutInflater;
+        /**
+         * Every loaded row, whatever pay list is chosen.
+         */
+        private ArrayList<RemList> allRemLists;
+        /**
+         * The rows on screen: allRemLists itself, or only the rows of one pay list.
+         */
         private ArrayList<RemList> remLists;
         /**
          * -1 highlights no row until setSelectItem is called with a real position.
@@ -300,13 +395,48 @@
          */
         private ListViewAdapter(Context context, ArrayList<RemList> remLists) {
             this.context = context;
+            this.allRemLists = remLists;
             this.remLists = remLists;
             this.layoutInflater = LayoutInflater.from(this.context);
         }
 
+        /**
+         * The different pay list codes in order of first occurrence, without empty ones.
+         */
+        private ArrayList<String> getPaylistCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (RemList remList : allRemLists) {
+                String code = remList.getPAYLIST_CODE();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Shows only the rows with this PAYLIST_CODE, or every row for null.
+         */
+        private void showPaylist(String paylistCode) {
+            if (paylistCode == null) {
+                remLists = allRemLists;
+            } else {
+                ArrayList<RemList> matching = new ArrayList<>();
+                for (RemList remList : allRemLists) {
+                    if (paylistCode.equals(remList.getPAYLIST_CODE())) {
+                        matching.add(remList);
+                    }
+                }
+                remLists = matching;
+            }
+            // A highlighted position would now point at a different row.
+            selectItem = -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count is the list size, so an empty remList array shows no rows.
+            // The row count is the size of the shown list, so an empty remList array shows no rows.
             return remLists.size();
         }
 
@@ -404,7 +534,8 @@
         }
 
         /**
-         * Takes effect only on the next redraw; nothing here calls notifyDataSetChanged.
+         * Takes effect only on the next redraw; this method does not call notifyDataSetChanged.
+         * The position counts the shown rows, and showPaylist resets it.
          */
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
